Each analytics event goes out in its own coroutine, so a caller that reports several events for the same item cannot rely on them arriving in the order they happened: a load may be recorded after the click that followed it. The repository should let a caller hand over several events that share one event context in a single non-blocking call and have them sent strictly one after another. A failed event should be logged and skipped, and the remaining ones still sent. Cancelling the returned job should stop the rest. Sending a single event must behave as today.

sendEvent launches one coroutine per call on the repository's scope and returns its Job. Inside that coroutine the event is folded into the given event context, its payload is Base64-encoded, and the result is passed to serviceProvider.service.sendEvents. This suits an isolated event, but nothing connects one call to the next. Two calls made in a row produce two independent coroutines, and the order in which their requests leave or arrive is undefined.

Take a caller that reports a load event A and then a click event B for the same item. Today it calls sendEvent twice. If the request for A suspends, the coroutine for B is free to run, so B can reach the server first. This does not even need several threads, because a suspended send is enough to let the other one overtake it. With the new function the caller passes listOf(A, B), and the request for B starts only after the one for A has returned or failed.

A caller could get this order today by joining the first Job before sending the second event. That requires a coroutine on the caller's side, though, and the point of this class is that callers do not have to wait. Making every sendEvent call queue behind the previous one would also give an order, but it would let one slow request delay unrelated events, and it would change what existing callers get. A separate function, sendEventsInOrder, keeps the ordering explicit and limited to the events that need it.

Both functions must build the same body, so I move that work into a private suspend function, send, and let sendEvent call it from inside its launch. The body construction itself stays as it is. The opt-in for ExperimentalEncodingApi moves with it, since send is now the place that calls Base64. The signature of sendEvent does not change, and the dependency injection module, which constructs the repository with only the provider, is unaffected because the constructor is untouched.

Failures need a decision. In a single coroutine, an exception from the second of three events A, B and C would end the loop, and C would be lost for a reason unrelated to it. I therefore catch the exception per event and log a warning that names the event. If B throws, A has been sent, B is logged and C is still sent. As a consequence the returned Job completes normally even though B was lost, and the KDoc says so, because a caller might otherwise read normal completion as full success.

Cancellation must not be swallowed by that catch. When the Job is cancelled during a request, the suspended call normally throws a CancellationException, and logging it and carrying on would be wrong. Calling ensureActive first in the catch block rethrows whenever the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the service call can surface as one while the job is still active. Such a timeout is an ordinary failure of one event, and the remaining events should still go out.

The list also deserves care. The coroutine reads it after the call has returned, so a caller that clears and reuses a mutable list could make the loop skip events or fail with a ConcurrentModificationException. Copying the list before launching avoids that at little cost. An empty list launches a coroutine that does nothing and completes. The event context and both ad contexts apply to every event in the call, so events from different items belong in separate calls.

Tests should use a fake service that suspends on the first event and check that the second request does not start until the first is released. Another test should make the middle of three events throw, and check that the third is sent and the Job is not cancelled. A third should cancel the Job during the first request and check that nothing further is sent. Clearing the source list right after the call should not lose any events.

@@ -1,5 +1,6 @@
 /*
- * Sends one analytics event without blocking the caller: sendEvent launches a coroutine on the
+ * Sends analytics events without blocking the caller. sendEventsInOrder sends several events one
+ * after another from a single coroutine. For one event, sendEvent launches a coroutine on the
  * repository's scope and returns its Job. Inside it, the event is folded into the given event
  * context, with the payload Base64-encoded, the version read from the "payload_version" metadata
  * field, and the ad contexts wrapped as runtime attributes, and the result is passed to the
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +45,6 @@
      * @param eventContext The context in which the event occurred.
      * @param context Additional context about the Google Native Ad, if present.
      */
-    @OptIn(ExperimentalEncodingApi::class)
     fun sendEvent(
             event: AnalyticsEvent,
             eventContext: AnalyticsEventContext,
@@ -58,6 +60,49 @@
                 Log.w(TAG, "Failed sending event $event.", exception)
             }
         }
+    ) {
+        send(event, eventContext, platformDeviceId, context, adAdaptedContext)
+    }
+
+    /**
+     * Sends the specified events one after another, in the order of the list.
+     *
+     * An event that fails is logged and skipped, and the remaining events are still sent. The
+     * returned job therefore completes normally even when some events could not be sent.
+     *
+     * @param events The events to send, first to last.
+     * @param eventContext The context in which all of the events occurred. The ad contexts, if
+     * present, apply to every event as well.
+     */
+    fun sendEventsInOrder(
+            events: List<AnalyticsEvent>,
+            eventContext: AnalyticsEventContext,
+            platformDeviceId: String,
+            context: GoogleNativeAdContext? = null,
+            adAdaptedContext: AdAdaptedAdContext? = null
+    ): Job {
+        // Copied before launching, so the caller may reuse the list once this call returns.
+        val pendingEvents = events.toList()
+        return coroutineScope.launch {
+            for (event in pendingEvents) {
+                try {
+                    send(event, eventContext, platformDeviceId, context, adAdaptedContext)
+                } catch (exception: Throwable) {
+                    // Throws if this job was cancelled, so the remaining events are not sent.
+                    ensureActive()
+                    Log.w(TAG, "Failed sending event $event.", exception)
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun send(
+            event: AnalyticsEvent,
+            eventContext: AnalyticsEventContext,
+            platformDeviceId: String,
+            context: GoogleNativeAdContext?,
+            adAdaptedContext: AdAdaptedAdContext?
     ) {
         serviceProvider.service.sendEvents(
             platformDeviceId = platformDeviceId,
